Surface changes posted for different owners can reach the renderer in a harmful order. If owner A gives up a surface, owner B is handed that same surface, and A then gets a new one before the looper runs, A's first change is discarded. B therefore receives the surface while A still holds it. An owner must have let go of its old surface before any surface posted later for another owner is applied. Outdated surfaces must still be skipped, and rapid alternating updates from several owners must not let the queue grow without limit.

postSurface keeps one SurfaceMessage per owner in pendingSurfaces. When a new one arrives, put returns the previous message, and removeMessages takes that one off the queue. The new message then goes to the end. For a single owner this is right, because only the final surface matters and the intermediate ones are wasted work.

The trouble is that a surface message says two things. It gives the owner a new surface, and it also ends the owner's hold on the old one. Discarding the queued message discards the second part as well, and the hold then lasts until the replacement runs at the end of the queue. Anything posted for another owner in between now runs before the old surface is let go.

Suppose A currently holds s1. The calls are postSurface(A, null), postSurface(B, s1) and postSurface(A, s2), all before the looper runs. The present code removes the null message on the third call, so setSurface sees B with s1 and then A with s2. At the first of those calls A still has s1. On Android a Surface can normally back only one EGL window surface at a time, so B's setup probably fails or leaves B without a picture. The null in A's first call is not essential: if A had posted some s3 instead, the replacement would have ended its hold on s1 in the same way.

One alternative is to update the queued message in place, so that the newest surface takes the oldest position. That only mirrors the fault. If B holds s2 and the calls are A with s1, B with null and A with s2, A would take s2 before B has given it up. The newest surface has to stay at the end of the queue, and the release has to stay where the older message was.

Another alternative is to leave the older message untouched whenever another owner has posted in between. That keeps the order, but it brings outdated surfaces back. In the sequence A with s1, B with s3, A with null, the app has probably withdrawn s1 because it is being destroyed, and the renderer would still be asked to attach it. Today s1 is skipped there, and I want to keep that. So the older message stays in its place but loses its surface, which makes it a plain release.

To decide whether the message must stay, I need to know whether another owner has posted a surface since. A counter, surfacePosts, goes up for every non-null surface, and each message records its value at posting time. The previous message is always that owner's latest, so any difference between its recorded value and the counter must come from another owner. A null posted by another owner does not raise the counter, because it takes nothing over. The comparison has to happen before the new post raises the counter, otherwise the owner would count itself.

With the new lines, the first example works out as follows. A's null is recorded with the counter at 0, and B's s1 raises the counter to 1. When A posts s2, the recorded 0 differs from 1, so the null message stays. setSurface then sees A with null, B with s1 and A with s2. In the plain case of A with s1 followed by A with s2, both values are 1, so the older message is removed and only s2 is delivered, as today.

On its own this rule would let two alternating owners pile up releases. Once a release precedes the owner's newest message, however, a second one adds nothing, because the owner holds no surface when that newest message runs. Each message therefore carries afterRelease, and a message with that flag can always be removed. For A a1, B b1, A a2, B b2, A a3, the queue ends up as null for A, null for B, b2 for B and a3 for A. That limits the queue to one release and one newest message per owner. The flag remains correct after the release itself has run, as long as the newest message is still waiting.

There is also a short window in which the looper has taken a message off the queue but handleMessage has not yet entered the lock. removeMessages cannot reach that message any more, so today its outdated surface still gets through. Clearing the surface in both branches covers this, provided handleMessage reads message.surface inside the lock rather than afterwards. The owner then gets a null followed by the new surface. It also keeps afterRelease truthful, because a message overtaken at that moment can no longer hand its owner a surface.

Two messages for one owner can now be queued together, and SurfaceMessage compares equal by owner alone. That is safe because removeMessages(int, Object) matches the object by reference, so it takes out only the message it is given. I want the class comment to say so, since someone who assumed equals were used could expect the release to vanish too.

The cost is that the handler does not know which surface an owner currently holds, so it cannot tell a real handover from two unrelated owners being busy at once. In the second case an owner may see a brief extra null before its new surface. Tracking held surfaces would avoid that, but it would mean keeping references to them after delivery, and I prefer the occasional extra release. RenderThread creates the handler with its looper and hands it out through getHandler, and the signature of postSurface does not change, so callers need no adjustment. I still have to check that setSurface accepts null for an owner that has no surface, which is probably the case because the parameter is nullable.

A test should hold the looper, post a sequence, let the looper run and compare the setSurface calls. It should pin down the handover from A to B, the same handover with a non-null intermediate surface, and the single-owner case that delivers only the last surface. It should also cover a null from B in between, which must not leave a release behind, and a long alternation that yields at most two calls per owner.

@@ -2,8 +2,10 @@
  * Carries render requests from any thread onto the render looper. Each post method wraps its
  * arguments in a Message, and handleMessage unpacks it and calls the matching RenderThread method,
  * which then runs on the looper. Surface changes are coalesced per owner: pendingSurfaces keeps
- * the newest SurfaceMessage for each owner, and a newer post removes the one still queued, so only
- * the latest surface for an owner reaches setSurface.
+ * the newest SurfaceMessage for each owner, and a newer post takes over from the one still queued,
+ * so only the latest surface for an owner reaches setSurface. The older message leaves the queue,
+ * unless another owner has posted a surface since. It then stays in its place as a release, with a
+ * null surface, because the other owner may be taking over the surface that this owner gives up.
  */
 package one.video.renderer
 
@@ -34,9 +36,22 @@
 
     /**
      * Equality and hash go by owner alone, ignoring the surface, so any two messages for the same
-     * owner compare equal.
+     * owner compare equal. Handler.removeMessages matches by reference instead, so it removes only
+     * the message it is given, even while two messages for the same owner are queued.
+     *
+     * The mutable properties are guarded by the lock on pendingSurfaces. The surface becomes null
+     * when a newer message for the owner takes over.
      */
-    class SurfaceMessage(val owner: Any, val surface: Surface?) {
+    class SurfaceMessage(val owner: Any, var surface: Surface?) {
+        /** The handler's surfacePosts count right after this message was posted. */
+        var surfacePosts = 0
+
+        /**
+         * True if a release for the owner comes before this message, with no surface for the owner
+         * in between, so the owner holds no surface when this message runs.
+         */
+        var afterRelease = false
+
         override fun equals(other: Any?): Boolean {
             return owner == (other as? SurfaceMessage)?.owner
         }
@@ -69,16 +84,43 @@
 
     private val pendingSurfaces = HashMap<Any, SurfaceMessage>()
 
+    /**
+     * Counts the non-null surfaces posted by all owners. If it has moved on since an owner's newest
+     * message, another owner has posted a surface after that message. Guarded by pendingSurfaces.
+     */
+    private var surfacePosts = 0
+
     fun postSurface(owner: Any, surface: Surface?) {
         val message = SurfaceMessage(owner, surface)
         synchronized(pendingSurfaces) {
-            // put returns the previous message for this owner; if that one is still queued it is
-            // removed. For example, postSurface(A, s1) then postSurface(A, s2) before the looper
-            // runs delivers only s2. The lock keeps the map and the queue in step with
-            // handleMessage.
-            pendingSurfaces.put(owner, message)?.let { removeMessages(MSG_SET_SURFACE, it) }
+            // put returns the previous message for this owner if it has not been handled yet.
+            // For example, postSurface(A, s1) then postSurface(A, s2) before the looper runs
+            // delivers only s2. With postSurface(B, s3) between the two, A gets null, B gets s3
+            // and then A gets s2. The lock keeps the map and the queue in step with handleMessage.
+            pendingSurfaces.put(owner, message)?.let { message.afterRelease = supersede(it) }
+            // Counted only after supersede, which must not see this post as another owner's.
+            if (surface != null) {
+                surfacePosts++
+            }
+            message.surfacePosts = surfacePosts
             sendMessage(obtainMessage(MSG_SET_SURFACE, message))
         }
+    }
+
+    /**
+     * Makes sure the surface of [previous] is no longer delivered. The message stays queued as a
+     * release if another owner has posted a surface since, unless an earlier release already does
+     * that job. Returns true if the owner is sure to hold no surface when its next message runs.
+     * Must be called with pendingSurfaces locked.
+     */
+    private fun supersede(previous: SurfaceMessage): Boolean {
+        // Cleared in every case: the looper may have taken the message off the queue already.
+        previous.surface = null
+        if (!previous.afterRelease && previous.surfacePosts != surfacePosts) {
+            return true
+        }
+        removeMessages(MSG_SET_SURFACE, previous)
+        return previous.afterRelease
     }
 
     override fun handleMessage(msg: Message) {
@@ -97,14 +139,16 @@
             }
             MSG_SET_SURFACE -> {
                 val message = msg.obj as SurfaceMessage
-                synchronized(pendingSurfaces) {
+                val surface = synchronized(pendingSurfaces) {
                     // The entry is removed only if it is still this message; a newer entry is kept
                     // so a later post can still cancel it.
                     if (pendingSurfaces[message.owner] === message) {
                         pendingSurfaces.remove(message.owner)
                     }
+                    // Read under the lock, since a newer post may have cleared it.
+                    message.surface
                 }
-                renderer.setSurface(message.owner, message.surface)
+                renderer.setSurface(message.owner, surface)
             }
             else -> {
                 throw IllegalStateException("unknown message with type ${msg.what}")
